The checkout confirmation test for payment errors can pass while the screen is wrong. A retry or contact button that is disabled still counts as offered, and a button shown twice looks the same as one shown once. All four error cases also share one test, so the first failure hides the rest. We want each case reported separately, and to pass only when exactly the expected usable actions appear, once each.

The buttons helper collects every semantics node that has an OnClick action, keeps those whose text is the retry or the contact label, maps them to "retry" or "contact" and returns a Set. Two facts are lost on the way. The first is whether the button can be used: a Compose clickable that is disabled still carries OnClick in its semantics and is only marked with SemanticsProperties.Disabled, which the helper never looks at. The second is how many matching buttons there are, because toSet() merges equal entries.

Both losses matter, since these assertions are about what the customer can do after a failed payment. Suppose the generic error renders its contact button disabled. At present the helper returns setOf("contact"), the assertion passes, and the customer has no usable action at all. If disabled nodes are filtered out, the helper returns an empty list, which differs from listOf("contact"), and the test fails. Likewise, if the refused card screen showed two enabled retry buttons, the present result is setOf("retry") and passes, whereas a list gives "retry" twice and does not equal listOf("retry").

I put the Disabled condition in the same filter as OnClick, because together they define what an offered action is. For the count, I return a List instead of a Set. The order of that list would otherwise follow the semantics tree, and these tests make no claim about layout, so I sort it. The card's technical error is therefore expected as listOf("contact", "retry"), in alphabetical order, whichever button is drawn first. A map from action to count would also work, but it would make every expectation longer for no extra information. The helper is private, so changing its return type affects only the assertions in this class.

The other weakness is the single test method. Its four assertEquals calls run in sequence, so if the refused card case fails, nothing is learned about the technical error, the pass card or the generic error. I split it into four methods, each named after the rule it checks. The existing comments move along with the cases they explain, because they give the business reason for each expectation, and none of the four cases is dropped. Each call to buttons already builds its own activity, so the cases share no state that the split could disturb.

One risk is that the stricter check exposes something in the previews themselves, for instance a button that a preview renders disabled. The previews probably use enabled buttons with one of each kind, but that has to be confirmed by running the tests. If one fails, the preview or the screen needs a look, and the check should not be relaxed.

I leave the pass card's phone number out. The comment says it replaces the contact button, but the helper recognises only the two labels, and checking the number would be a separate question about displayed content. What remains pinned for that case is that retry is usable, appears once, and has no usable contact button beside it.

@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutConfirmationScreenTest {
 
-    private fun buttons(content: @Composable () -> Unit): Set<String> {
+    /**
+     * The retry and contact actions the customer can really use, in alphabetical order: a disabled
+     * button is left out, and a button shown twice is listed twice.
+     */
+    private fun buttons(content: @Composable () -> Unit): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
         shadowOf(Looper.getMainLooper()).idle()
@@ -35,21 +39,34 @@
         val retry = activity.getString(R.string.payment_error_retry)
         val contact = activity.getString(R.string.confirmation_contact_sav_button)
         return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { SemanticsActions.OnClick in it.config }
+            // A disabled button keeps its click action, so the action alone doesn't make it usable.
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
             .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
             .filter { it == retry || it == contact }
             .map { if (it == retry) "retry" else "contact" }
-            .toSet()
+            .sorted()
     }
 
     @Test
-    fun paymentErrorsOfferRetryAndContactByMethodAndError() {
-        // A refused card can be retried; a technical error of the card also offers the customer service.
-        assertEquals(setOf("retry"), buttons { CheckoutConfirmationErrorCBPreview() })
-        assertEquals(setOf("retry", "contact"), buttons { CheckoutConfirmationErrorCBTechnicalIssuePreview() })
+    fun refusedCardOffersRetryOnly() {
+        assertEquals(listOf("retry"), buttons { CheckoutConfirmationErrorCBPreview() })
+    }
+
+    @Test
+    fun cardTechnicalErrorOffersRetryAndContact() {
+        // Unlike a refused card, a technical error of the card also offers the customer service.
+        assertEquals(listOf("contact", "retry"), buttons { CheckoutConfirmationErrorCBTechnicalIssuePreview() })
+    }
+
+    @Test
+    fun passTechnicalErrorOffersRetryOnly() {
         // The pass card's technical error has its own phone number instead of the contact button.
-        assertEquals(setOf("retry"), buttons { CheckoutConfirmationErrorPassTechnicalIssuePreview() })
+        assertEquals(listOf("retry"), buttons { CheckoutConfirmationErrorPassTechnicalIssuePreview() })
+    }
+
+    @Test
+    fun genericErrorOffersContactOnly() {
         // A generic error can't be retried: the customer service only.
-        assertEquals(setOf("contact"), buttons { CheckoutConfirmationErrorGenericPreview() })
+        assertEquals(listOf("contact"), buttons { CheckoutConfirmationErrorGenericPreview() })
     }
 }
